Registering a finished recording with the media store has weak failure handling. If the video file is missing or empty, a row with size 0 is still inserted. Calling it a second time only yields a NullPointerException stack trace. A rejected insert goes unnoticed. Registration should refuse unusable files and report plainly what went wrong, naming the file involved.

Today `registerVideo` puts every column into `contentValues` and hands it to the content resolver without checking anything first. The size comes from `new File(getFilePath()).length()`, and a missing file gives 0. So calling it too early stores a media entry that points at nothing. The code's own comment admits this: "a SIZE of 0 means this ran before the file was written". Nothing prevents it. A second call reaches `contentValues.put` while the field is already null. The NullPointerException is then caught, and `e.printStackTrace()` prints a trace that never names the file or says the real cause. The return value of `insert` is also dropped, so a null Uri, meaning the provider refused the row, is silent.

I want two explicit checks before the try block, each with a message that names the file. The first check is `contentValues == null`. It reports that registration was already attempted and returns. This turns the NPE into a plain explanation. The second check builds the `File` once and rejects it if `!isFile()` or its length is 0. It reports the path and returns. In that case I leave `contentValues` untouched, so a caller that registers too early can call again once the recorder has flushed. The same `File` also supplies the SIZE column, so the check and the stored size read the same file, though `length()` is called separately for each. Inside the try, I keep the Uri from `insert` and report when it is null. The catch keeps `printStackTrace()` but first prints which path failed.

I considered throwing from `registerVideo` instead. Both recording managers call it as a plain statement, and they probably do this in stop or finish callbacks, so an unchecked exception there would crash the recording flow. Changing the return type is also possible, but it adds nothing while those callers ignore results. Reporting through `System.err` and returning keeps the method `void`, keeps the "never throws" contract, and matches the file's existing `printStackTrace` style.

Concrete cases, with a path P: if P does not exist, today's code inserts a row with SIZE 0 and whatever DURATION was set. The new code prints "VideoFile: cannot register P, the file is missing or empty" and inserts nothing. If `registerVideo` runs twice after a successful insert, today the second call prints a bare NullPointerException trace. Now it prints "VideoFile: registration was already attempted for X.mp4, nothing inserted" and returns. The normal path is unchanged: same columns, same order, then `contentValues` is cleared and nulled, and `finally` still nulls it.

Two comments become false and need fixing. The header says a second call's exception is caught and printed, and the field comment says `registerVideo` nulls the values "whichever way it ends". The early rejection for a missing file now leaves them in place. A test should pin down three things: a missing or zero-length file causes no insert and a later call after the file is written does insert, a repeated call causes no exception and no second insert, and a normal file still produces exactly one insert with the real file length as SIZE.

@@ -3,9 +3,10 @@
  * video's details in the Android media store once recording is done. The constructor calls
  * createFinalPath, which takes a generated name and derives the title, file name and full path
  * from it. registerVideo reads the size of the file on disk at that moment, so it belongs after
- * the file is written. A second call inserts nothing, because contentValues is already null. The
- * resulting exception is caught and printed. deleteMediaFileInfo is static and works on display
- * names independently of any instance.
+ * the file is written; while the file is missing or empty it reports that and inserts nothing,
+ * and a later call may still succeed. Once the insert has been attempted, a further call inserts
+ * nothing and reports that registration was already attempted. deleteMediaFileInfo is static and
+ * works on display names independently of any instance.
  */
 package com.solvifen.alaya.video.util;
 
@@ -27,8 +28,9 @@
 public class VideoFile {
 
 	/**
-	 * Column values for the single media-store insert; registerVideo nulls this whichever way it
-	 * ends.
+	 * Column values for the single media-store insert; registerVideo nulls this once it attempts
+	 * the insert, whichever way that ends, but leaves it in place when it turns the call away
+	 * because the file is missing or empty.
 	 */
 	private ContentValues contentValues = null;
 	private String filePath = null;
@@ -124,6 +126,17 @@
 	 * 
 	 */
 	public void registerVideo() {
+		if (contentValues == null) {
+			System.err.println("VideoFile: registration was already attempted for " + getFileName()
+					+ ", nothing inserted");
+			return;
+		}
+		File videoFile = new File(getFilePath());
+		if (!videoFile.isFile() || videoFile.length() == 0) {
+			// contentValues is kept, so a later call can still register the file once it is written.
+			System.err.println("VideoFile: cannot register " + getFilePath() + ", the file is missing or empty");
+			return;
+		}
 		try {
 			contentValues.put(MediaStore.Video.VideoColumns.TITLE, getTitle());
 			contentValues.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, getFileName());
@@ -132,16 +145,18 @@
 			contentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
 
 			contentValues.put(MediaStore.Video.VideoColumns.DATA, getFilePath());
-			// A missing file gives length 0, so a SIZE of 0 means this ran before the file was
-			// written.
-			contentValues.put(MediaStore.Video.VideoColumns.SIZE, new File(getFilePath()).length());
+			contentValues.put(MediaStore.Video.VideoColumns.SIZE, videoFile.length());
 			contentValues.put(MediaStore.Video.VideoColumns.DURATION, getTimeStamp());
 			// 通过contentResolver将contentValues中的信息插入到数据库中
-			context.getContentResolver().insert(Uri.parse(VideoSetUtil.CONTENT_URI), contentValues);
+			Uri uri = context.getContentResolver().insert(Uri.parse(VideoSetUtil.CONTENT_URI), contentValues);
+			if (uri == null) {
+				System.err.println("VideoFile: the media store rejected " + getFilePath());
+			}
 			contentValues.clear();
 			contentValues = null;
 		} catch (Exception e) {
 			contentValues = null;
+			System.err.println("VideoFile: failed to register " + getFilePath() + ": " + e);
 			e.printStackTrace();
 		} finally {
 			contentValues = null;
